The related programs list knows which entry is playing and gives it the highlight background, but a screen using it cannot ask what comes before or after that entry. To play on when a program ends, or to offer previous and next buttons, a caller has to search the items again and repeat the audio/video id choice.

Let callers ask the list for the id of the next and the previous program, for audio and video alike, with null when there is none. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter holds two facts about what is playing: the program type and the current id. At present getView uses them to pick a background. For an audio list it compares curProgramID with getAudioId of each item, for anything else with getVideoId, and the matching row gets the theme background while the others get #efeff4. So the adapter already answers "is this the current program", but only one row at a time and only as a colour.

What is missing is the order around that program. The detail layout creates the adapter, then hands it the type and the id, so the adapter has everything needed to say which program follows. There is no way to ask it, though. A caller that wants to continue with the next entry has to walk the items itself and repeat the rule that audio lists use one id and all other lists use the other. That rule is easy to get wrong, and a second copy of it can drift from the one that paints the rows.

I therefore want two questions answered here: the id after the current one and the id before it. I return ids and not positions or beans because the id is what setProgramID accepts. A caller can take the answer, start that program and pass the same string back, and the highlight then belongs to the new entry as soon as the rows are drawn again. A position would go stale when items move, and a bean would leave the caller choosing between audio and video id once more.

An alternative is the integer stored by setForcused, stepping from that. I decide against it: that number is set by a separate call, and nothing ties it to curProgramID. If the two disagree, the highlighted row and the "next" program would disagree too. Starting from the id guarantees that the neighbour is counted from an entry that getView would highlight.

To keep that guarantee I put the comparison in one place. A small method picks the item's id by type, another says whether an item is current, and both getView and the lookup use them. The two highlight blocks in getView differ only in which id they read, so they collapse into one block ahead of the audio/video branch. The null test on curProgramID still comes first, so with no id set the item's id is not even read, and the row gets #efeff4 as before.

Take an audio list with ids "11", "12" and "13" and curProgramID "12". Under the present lines the second row gets the theme background, the other two get #efeff4, and that is all a caller can learn. Under the new lines the colours are identical, and in addition the next id is "13" and the previous id is "11". After setProgramID("13") the next id is null and the previous one is "12", even before any row is redrawn, because the lookup reads the stored id directly.

The ends of the list need a decision. I return null past the last entry and before the first one instead of wrapping round. Starting over is a playback choice that belongs to the screen, and a caller that wants it can act on the null. A caller should test for null before passing the answer to setProgramID, because a null id there means that no row is highlighted.

Null also covers the cases where there is no starting point: no id has been set, or the current program is not among the items. The second can happen if the related list leaves out the program being watched; whether the server does that still has to be checked. I could return the first item in that case, but then "next" would give a guess, and the caller could not tell it from a real neighbour.

Two kinds of entry would make a plain step of one misbehave. An item may have no id for the chosen type, and returning its null would look like the end of the list although playable entries follow. An item may also carry the same id as the current one, for instance if pages of a refreshed list overlap, and returning it would make the caller play the same program again. The walk skips both and goes on in the same direction. With video ids "7", "7", null, "9" and current "7", the next id is "9".

Repeats that are further apart are a limit I accept. The search begins at the first match, so with "7", "8", "7", "9" the next after "7" is "8", and the next after "8" is "7" again, which never reaches "9". An id alone cannot say which of two equal rows is meant, and both would be highlighted anyway. If such lists turn out to be real, removing the repeats when items are loaded is the better cure.

For the bounds I use getCount, since those are the positions for which the list asks getView, and getView reads viewList at exactly these indexes. The lookup is a linear pass on each call. That is fine for something asked when a program ends or a button is pressed, and storing the position would only bring back the stale index problem when items change. The class comment says that the setters only store values that getView reads, which is no longer the whole truth, so I correct it, and the comment on curProgramID also gains the meaning of null for the lookups.

A test should pin down the middle, first and last entries in both directions, for audio and for a null type, which has to use video ids. It should give items different audio and video ids so that a mix-up shows. Further cases are an unset id, an id that is not in the list, an empty list, a neighbour without an id and an adjacent repeat. For the rows it is enough to check that the matching one still gets the theme background and another one #efeff4, in both modes.

@@ -2,8 +2,9 @@
  * ListView adapter that shows VideoBean items in the same row layout as audio or as video entries,
  * depending on programType. getView reuses rows through an ItemViewHolder kept in each row's tag.
  * It gives the row whose id matches curProgramID the theme background, gives the other rows
- * #efeff4, and fills in the name and play time. Both setters only store values that getView reads,
- * so a change shows only when the rows are drawn again. The items and the inflater come from
+ * #efeff4, and fills in the name and play time. It also tells which program ids come before and
+ * after the current one. The setters only store values: a lookup of a neighbour uses them at once,
+ * but the rows show a change only when they are drawn again. The items and the inflater come from
  * IPullToRefreshListAdapter.
  */
 package com.ixtalor.qingkcloud.mvc.video.adapter;
@@ -40,7 +41,8 @@
 	private String programType;
 	private int curForcused = 0;
 	/**
-	 * Id of the current program. While it is null, no row gets the highlight background.
+	 * Id of the current program. While it is null, no row gets the highlight background and there
+	 * is no next or previous program.
 	 */
 	private String curProgramID;
 	private Context context;
@@ -57,6 +59,22 @@
 
 	public void setProgramID(String programID) {
 		this.curProgramID = programID;
+	}
+
+	/**
+	 * Returns the id of the program after the current one, or null if the current program is the
+	 * last one, is not in the list or has not been set.
+	 */
+	public String getNextProgramID() {
+		return findNeighbourID(1);
+	}
+
+	/**
+	 * Returns the id of the program before the current one, or null if the current program is the
+	 * first one, is not in the list or has not been set.
+	 */
+	public String getPreviousProgramID() {
+		return findNeighbourID(-1);
 	}
 
 	@Override
@@ -88,25 +106,18 @@
 		// Scaling runs on every call, for new and recycled rows alike.
 		AutoUtils.auto(convertView);
 		VideoBean item = viewList.get(position);
-		if("audio".equals(programType)){
-			// The null check comes first because the id may never have been set. For example, with
-			// curProgramID "12", an item with audioId "12" gets the theme background and one with
-			// "13" gets #efeff4.
-			if(null!= this.curProgramID&& this.curProgramID.equals(item.getAudioId())){
-				CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout);
-			}else{
-				CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout,"#efeff4");
-			}
+		// For example, with curProgramID "12", an item with id "12" gets the theme background and
+		// one with "13" gets #efeff4.
+		if(isCurrent(item)){
+			CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout);
+		}else{
+			CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout,"#efeff4");
+		}
+		if(isAudio()){
 			// Audio rows hide the image, so their cover is never loaded.
 			holder.rightImg.setVisibility(View.GONE);
 			holder.centerTop.setText(item.getAudioName());
 		}else{
-			// Video rows compare against the video id instead of the audio id.
-			if(null!= this.curProgramID&& this.curProgramID.equals(item.getVideoId())){
-				CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout);
-			}else{
-				CommonUtils.setThemeLayoutViewBackground(context,holder.contentLayout,"#efeff4");
-			}
 			// Loading into the cached image view each time replaces whatever a recycled row showed
 			// before.
 			Picasso.with(context).load(item.getVideoImg()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).into(holder.rightImg);
@@ -125,4 +136,44 @@
 		this.curForcused = id;
 	}
 
+	private boolean isAudio() {
+		return "audio".equals(programType);
+	}
+
+	private String getItemProgramID(VideoBean item) {
+		return isAudio() ? item.getAudioId() : item.getVideoId();
+	}
+
+	private boolean isCurrent(VideoBean item) {
+		// The null check comes first because the id may never have been set.
+		return null != this.curProgramID && this.curProgramID.equals(getItemProgramID(item));
+	}
+
+	private int findCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(viewList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from the current program in the direction of step, 1 or -1. Items without an id and
+	 * repeats of the current program are skipped.
+	 */
+	private String findNeighbourID(int step) {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return null;
+		}
+		for (position += step; position >= 0 && position < getCount(); position += step) {
+			VideoBean item = viewList.get(position);
+			if (null != getItemProgramID(item) && !isCurrent(item)) {
+				return getItemProgramID(item);
+			}
+		}
+		return null;
+	}
+
 }
